Tapping the membership button on a fan wall opens the recruiting detail even when recruiting has not started yet. The start time comes back from the server but is never checked. Users should instead get a short message saying recruiting has not begun and when it opens, the same way they are told when it has ended. Recruitments that are already open should behave exactly as now.

When the becomeMember reply comes back with code 200, the first data entry is read into a StarActive. Both `activity_start` and `activity_end` are turned from second strings into milliseconds by appending "000". Only `activity_end` is then used. If the current time is past the end, or `activity_status` is null or "3", the user gets the "招募已结束，请期待下期招募" toast. Every other case opens RecruitDetailActivity. So a recruitment scheduled for next week opens the detail screen as if it were already running. The `activity_start` local is computed and then ignored.

I want one more branch in that chain. It fires when `nowtime < activity_start` and shows a toast saying recruiting has not started, with the start time in readable form. I place it after the two "ended" checks. An activity that is both ended and marked status "3" keeps getting the ended message, and the existing order and texts stay as they are. I also considered moving the check into the else branch before startActivity, but a separate else-if matches how the chain is already written and keeps each outcome on one line. I format the time with SimpleDateFormat and Date from the standard library, so two imports come along. A bare "not started" with no date would leave the user guessing when to come back.

Take an example with activity_start "1900000000" and an end further in the future, tapped now. Both parse to millisecond values above `nowtime`. Today the status check passes unless it is "3", and the detail opens. With the change, `nowtime < 1900000000000` holds, so the user gets "招募尚未开始，开始时间：" followed by that moment as yyyy-MM-dd HH:mm in the device's time zone, and no activity starts. Now take a start "1000000000", which is in the past, and a future end. The new condition is false and the detail opens as before.

Edge cases. An empty start string becomes "000", which parses as 0. Then `nowtime < 0` is never true and such a reply behaves as today, so a missing start never blocks an open recruitment. An unparsable start still throws in `Long.parseLong` before any branch runs, just as it does now, and the catch prints it. The new branch uses only locals already defined in this block and calls `showShortToast` the way its neighbours do, so no other part of the activity needs to change. The list request, paging and wall_info handling are untouched.

A test should check four cases. A reply with a future start and a future end gives the not-started toast and no RecruitDetailActivity. A past start with a future end still launches it. An ended or status "3" reply still shows the ended text even if its start lies in the future. An empty start does not block.

@@ -38,7 +38,9 @@
 import com.lanravo.mallLib.view.ClickScreenToReload;
 import com.lanravo.mallLib.view.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -401,6 +403,11 @@
 					 		showShortToast("招募已结束，请期待下期招募");
 					 	}else if(mStarActive.activity_status == null||mStarActive.activity_status.equals("3")){
 					 		showShortToast("招募已结束，请期待下期招募");
+					 	}else if(nowtime < activity_start){
+					 		// Recruiting has not opened yet: say when it starts instead of opening
+					 		// the detail. An empty start string parses as 0, so it never blocks.
+					 		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					 		showShortToast("招募尚未开始，开始时间：" + startFormat.format(new Date(activity_start)));
 					 	}else{
 					 		Intent intent = new Intent(this,RecruitDetailActivity.class);
 					 		intent.putExtra("starActive",mStarActive);
